Clicking an item that is only partly inside the list's view selects it but leaves it clipped, so the user sees the selection and focus frame cut off at the top or bottom edge. The list should scroll vertically just far enough to show the clicked item whole, and not move at all when the item is already fully visible.

Today `internalSelect` records the clicked index in `m_selectedIndex`, updates `m_selected` for single or multiple mode, sends the item events and calls `repaint()`. Nothing in it touches `m_list.m_vertScrollbar`. `point2index` accepts any point inside the panel, and the last row under the cursor is often cut off by the panel's lower edge, or by the upper edge after scrolling. Such an item can be selected while part of it stays out of view. Painting works from the scrollbar value (`y` starts at `-m_list.m_vertScrollbar.getValue()`), so the only way to bring the item into view is to change that value.

I want a small package-level method, `makeVisible(int i)`, that scrolls as little as needed. `internalSelect` calls it just before its existing `repaint()`. It finds the item's top by adding up `itemRect(...).height` for the items before it, in the same way `point2index` and `itemsChanged` measure items, so Strings and IItems both work. The item's bottom is its top plus its own height. The visible height is `getSize().height`, which is the same amount `itemsChanged` gives the scrollbar as its visible extent. If the bottom lies below `value + height`, the value moves down to `bottom - height`. After that, if the top lies above the value, the value moves to `top`. Doing the checks in this order means an item taller than the panel is shown from its top, which is where its text starts. I keep this as its own method rather than writing it inline in `internalSelect`, because SList may probably want to reveal an item it selects through code as well.

On edge cases: the press adapter passes whatever `point2index` returns straight to `internalSelect`, and that can be -1. So `makeVisible` returns early for an index outside `0..m_items.size()-1` and adds no new failure there. `Scrollbar.setValue` clamps to the scrollbar's range, so a computed value past the end cannot overshoot. When the whole list fits, the bottom never exceeds the height and the value stays where it is. `setValue` fires no AdjustmentEvent, so nothing else reacts. The `repaint()` that `internalSelect` already calls then draws the new offset. I only handle the vertical direction. Every row is drawn across the full width, so the horizontal offset does not hide a row from the user.

An example: say the font height is 15, with three String items and a panel 40 high scrolled to 0. A press at y 35 makes `point2index` return 2, because the running sums are 15, 30, 45. Item 2 spans 30 to 45. Today the value stays 0 and the lowest 5 pixels of the item, including the bottom of the focus frame, are clipped. With the change, 45 > 0 + 40, so the value becomes 5 and the item sits fully at 25 to 40. A press on item 0 at value 0 spans 0 to 15, so neither condition holds and nothing moves.

A test should cover four cases. A click on a partly hidden bottom item scrolls down by exactly the hidden amount. A click on a partly hidden top item scrolls up to the item's top. A click on a fully visible item leaves the value unchanged. An index of -1 leaves the scrollbar untouched.

@@ -81,7 +81,8 @@
 
 	/**
 	 * A click on item i. In single mode it becomes the only selected item; in multiple mode its
-	 * selection turns over. Each change goes to the item listeners.
+	 * selection turns over. Each change goes to the item listeners, and the list scrolls to show
+	 * item i whole.
 	 */
 	void internalSelect(int i) {
 		m_selectedIndex = i;
@@ -99,7 +100,29 @@
 			m_selected.setElementAt(Boolean.TRUE, i);
 			processItemEvent(i, ItemEvent.SELECTED);
 		}
+		makeVisible(i);
 		repaint();
+	}
+
+	/**
+	 * Scrolls the list vertically as little as needed to show item i whole; an item taller than
+	 * the panel is shown from its top. Indexes outside the items are ignored.
+	 */
+	void makeVisible(int i) {
+		if (i < 0 || i >= m_items.size())
+			return;
+		FontMetrics fm = getFontMetrics(getFont());
+		int top = 0;
+		for (int j = 0; j < i; j++)
+			top += itemRect(m_items.elementAt(j), fm).height;
+		int bottom = top + itemRect(m_items.elementAt(i), fm).height;
+		int value = m_list.m_vertScrollbar.getValue();
+		int height = getSize().height;
+		if (bottom > value + height)
+			value = bottom - height;
+		if (top < value)
+			value = top;
+		m_list.m_vertScrollbar.setValue(value);
 	}
 
 	private void processItemEvent(int i, int stateChange) {
